The Pohoda import runs through every client in one go and cannot be stopped cleanly. Cancelling the task does not keep it from syncing the remaining clients, and an interrupt surfaces as a wrapped RuntimeException. One client whose sync throws aborts the whole import, loses the UUIDs already collected and leaves later clients untouched. Clients whose sync simply returns false are skipped without any trace. The progress bar can also jump backwards after the initial 0.1. The import should stop between clients on cancel and carry on past a failing client. It should report which clients were not imported, through a getter and a final summary message, and its progress should only ever rise to 1.0.

Today call() filters the tax clients and loads the CONFIRMED documents once. It then walks the clients with taxClients.forEach and a lambda. Inside the lambda it calls integrationService.syncClient. On true it calls checkResponse and appends the left and right UUID lists to the shared pair. It then sleeps 100 ms and advances progress by diff = 1.0 / count through an AtomicReference. Each of those choices causes one of the weaknesses I want to fix.

The first is cancellation. The loop never asks isCancelled(). Task.cancel() interrupts the worker thread. If the interrupt hits the Thread.sleep, the catch wraps it in a RuntimeException and the task ends up failed rather than quietly stopped. If the interrupt lands while syncClient is busy, the integration code may swallow it or clear the flag. In that case nothing in the loop notices and the next client still gets its documents pushed. For an import that writes into the accounting software, continuing after the user asked it to stop is the worst outcome.

The second is failure isolation. A RuntimeException from syncClient or checkResponse leaves the lambda, escapes forEach and fails call(). With five clients where the third throws, clients one and two are already synced, but their UUIDs never reach the caller because results is never returned. Clients four and five are never attempted. A false from syncClient is the opposite problem: the client is skipped silently, and nothing tells the user it was not imported.

The third is progress. updateProgress(0.1, 1) runs before the loop, but the running value starts at 0.0. After the first client it is diff. With count = 20, diff is 0.05, so the bar goes 0.1, then 0.05, then 0.1 again. With count = 4 it goes 0.1, 0.25, 0.5, 0.75, 1.0. That is monotonic, but only because the step happens to exceed 0.1. Any client count above 10 makes the bar step back.

I want to replace the forEach with a plain enhanced for loop. That is the change the code itself points to. A lambda cannot break out of the iteration, and it cannot throw the checked InterruptedException that call() already declares. That is exactly why the sleep currently wraps it in a RuntimeException. Once the body is a loop, the sleep's catch can break when isCancelled() is true and otherwise rethrow e unchanged. A non-cancel interrupt then fails the task with the InterruptedException itself, which call()'s signature already allows. Before each client, the loop also checks isCancelled() and breaks with a debug line naming how many of the count clients were processed. That covers the case where the interrupt was consumed inside syncClient.

For isolation, I wrap syncClient and checkResponse together in a try that catches RuntimeException. A failing client is logged with its exception, recorded, and the loop moves on. The UUIDs of clients that succeeded stay in results. When syncClient returns false, the client is recorded as well. Both cases land in one list, failedClients. It is a final field initialised to an empty ArrayList, so Lombok's @Data gives it a getter and no setter. It stays out of the required-args constructor because it is already initialised, so the no-arg construction used by createBean(ImportTask.class) keeps working. The bean is prototype-scoped, so each run normally has its own instance. Even so, call() clears the list right after the accountant assertion, so a reused instance never reports stale clients. After the loop, if the list is not empty, updateMessage shows how many of the count clients were not imported. That replaces the last client's name with something the user can act on.

I thought about collecting failures into the returned Pair instead. But the return type Pair<List<UUID>, List<UUID>> is what TaskImportService and its consumers receive today, and changing it would break them. A separate getter adds information without touching the result type. Catching Exception instead of RuntimeException is not needed, since syncClient and checkResponse are called here without any checked exception handling, so they can only throw unchecked ones.

Progress becomes a simple counter of processed clients. The value is 0.1 + 0.9 * processed / count, so it starts where the initial updateProgress(0.1, 1) leaves it and ends at exactly 1.0. With count = 4 the steps are 0.325, 0.55, 0.775 and 1.0. With count = 20 the first client moves the bar from 0.1 to 0.145, never below it. The counter also feeds the cancellation log line, and this lets the AtomicReference and its import go. The AtomicReference only existed because a lambda cannot mutate a local. I am updating the comment above the block, which still promises 0.25 steps for four clients.

Some edge cases. The two early returns, for no clients and for no documents, stay exactly as they are and still report progress 1 of 1. On cancellation the loop breaks and call() returns the UUIDs gathered so far. JavaFX discards the value of a cancelled task anyway, so what matters is that no further client is synced. If the cancel arrives during the sleep, processed is not incremented for that client, even though its sync already ran. That only affects the cancel log line's count, not correctness. A client that throws inside checkResponse after syncClient returned true is recorded as failed, and its partial UUIDs are not merged. That is honest, because nothing from that client was confirmed.

Callers that pass accountantDto and integrationService through the setters and read the value on success see the same pair as before whenever every client syncs. The UUIDs appear in the same client order, merged per side. The visible differences are all intended. A throwing client no longer fails the whole task. Cancellation no longer shows up as a failed task. A non-cancel interrupt fails with InterruptedException rather than a wrapping RuntimeException. There is a new getter, and a summary message appears when some clients were not imported.

Tests should pin down the following. With a mocked IntegrationService where the second of three clients throws from syncClient, call() returns the UUIDs of clients one and three, and getFailedClients() holds exactly client two. When syncClient returns false for one client, that client appears in the list and its documents are never passed to checkResponse. With twenty clients, the recorded progress values never drop below 0.1 and end at 1.0. A task cancelled after the first client must not call syncClient for the second. Finally, a second call() on the same instance starts with an empty failure list.

@@ -3,7 +3,9 @@
  * tax client through IntegrationService and collects the UUIDs returned by the response check.
  * call() filters the clients and loads the documents once. For each client it then calls
  * syncClient and, on success, checkResponse, appending that client's left and right UUID lists
- * into one shared pair. The bean is prototype-scoped; accountantDto and integrationService are not
+ * into one shared pair. The loop stops between clients once the task is cancelled, and a client
+ * whose sync returns false or throws is recorded in failedClients while the remaining clients are
+ * still processed. The bean is prototype-scoped; accountantDto and integrationService are not
  * injected and must be set through the Lombok setters before the task runs.
  */
 package cz.quadero.taxguru.desktop.task;
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.concurrent.Task;
 
@@ -56,9 +57,14 @@
     @Autowired
     private SecurityContext securityContext;
 
+    // Clients whose sync returned false or threw during the last run of call(); read through the
+    // Lombok getter once the task has finished.
+    private final List<TaxClientDto> failedClients = new ArrayList<>();
+
     @Override
     protected Pair<List<UUID>, List<UUID>> call() throws InterruptedException {
         Assert.notNull(accountantDto, "Accountant cannot be null!");
+        failedClients.clear();
         TaxSupportedSw softwareName = accountantDto.getSoftwareName();
         log.debug(MessageFormat.format("Start import to {0}.", softwareName));
 
@@ -89,31 +95,50 @@
         }
 
         // Unlike the export task, progress advances for every client whether or not syncClient
-        // succeeds; with 4 clients each step is 0.25, so the last client brings it to 1.0.
-        double diff = 1.0 / count;
-        AtomicReference<Double> progress = new AtomicReference<>(0.0);
+        // succeeds. It starts at 0.1 and each client adds an equal share of the remaining 0.9;
+        // with 4 clients each step is 0.225, so the last client brings it to 1.0.
+        int processed = 0;
         updateProgress(0.1, 1);
 
-        taxClients.forEach(clientDto -> {
+        for (TaxClientDto clientDto : taxClients) {
+            if (isCancelled()) {
+                log.debug(MessageFormat.format("Import to {0} cancelled after {1} of {2} clients.", softwareName, processed, count));
+                break;
+            }
             updateMessage(MessageFormat.format("{0} ({1})", clientDto.getName(), clientDto.getCompany().getIdNumber()));
 
-            if (integrationService.syncClient(accountantDto, clientDto, documentsToSync)) {
-                // Only a successful sync is checked; the left and right lists are merged
-                // separately, keeping each client's order.
-                Pair<List<UUID>, List<UUID>> resultForClient = integrationService.checkResponse(accountantDto, clientDto, documentsToSync);
-                results.getLeft().addAll(resultForClient.getLeft());
-                results.getRight().addAll(resultForClient.getRight());
+            try {
+                if (integrationService.syncClient(accountantDto, clientDto, documentsToSync)) {
+                    // Only a successful sync is checked; the left and right lists are merged
+                    // separately, keeping each client's order.
+                    Pair<List<UUID>, List<UUID>> resultForClient = integrationService.checkResponse(accountantDto, clientDto, documentsToSync);
+                    results.getLeft().addAll(resultForClient.getLeft());
+                    results.getRight().addAll(resultForClient.getRight());
+                } else {
+                    failedClients.add(clientDto);
+                }
+            } catch (RuntimeException e) {
+                // A failing client is recorded and the remaining clients are still processed.
+                log.error(MessageFormat.format("Import of client {0} failed.", clientDto.getName()), e);
+                failedClients.add(clientDto);
             }
             try {
-                // An interrupt during the pause becomes a RuntimeException that stops the loop and
-                // fails the task.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // An interrupt caused by cancelling stops the loop; any other interrupt fails the
+                // task.
+                if (isCancelled()) {
+                    log.debug(MessageFormat.format("Import to {0} cancelled after {1} of {2} clients.", softwareName, processed, count));
+                    break;
+                }
+                throw e;
             }
-            progress.set(progress.get() + diff);
-            updateProgress(progress.get(), 1);
-        });
+            processed++;
+            updateProgress(0.1 + 0.9 * processed / count, 1);
+        }
+        if (!failedClients.isEmpty()) {
+            updateMessage(MessageFormat.format("{0} of {1} clients were not imported.", failedClients.size(), count));
+        }
         return results;
     }
 }
